Reading the most recent sign entry from a festival sign record means reaching into a holder's message list and indexing its last element by hand. That breaks as soon as the list is null or empty, and every caller repeats the same arithmetic. Both holders should be able to say how many message entries they carry and which entry is last, giving zero and "nothing" instead of failing when the list is absent or empty. The top-level record should also offer the last entry of `model` directly, because that is the holder the app reads.

Today each holder, ModelMapBean and ModelBean, exposes its entries only through getMsg and setMsg. setMsg stores whatever list reference it gets, including null, and getMsg hands it back untouched. The record answers nothing about the list itself: how long it is, or what sits at its end. The file header says that every member is a plain field behind a getter and setter with no checks, and the code matches that.

I know the presenter takes info.getModel().getMsg() and then calls msgs.get(msgs.size() - 1) to find the entry it shows. It also loops over the same list to count signs. The indexing is only safe when the list is non-null and has at least one element. If the server sends a model with no msg list, msgs.size() throws a NullPointerException. If it sends an empty list, msgs.get(-1) throws an IndexOutOfBoundsException. Whether the presenter's isEmpty check guards against this is unclear. The field comment on empty says isEmpty never looks at the lists, so it can be false while the list is null or empty. That gap is what I want to close, inside the bean, where the list lives.

The feature has three parts. Both holders get getMsgCount, which treats a null list as zero entries, and getLastMsg, which returns the element at size() - 1 or null when the list is null or empty. The two holders stay separate types with separate entry classes, so each needs its own copy typed to MsgBean or MsgBeanX. A shared helper would need a type parameter or a common supertype, and the file has no common supertype. The top-level class gets getLastModelMsg, which returns null when model itself is null and otherwise delegates to model.getLastMsg().

I considered choosing "last" by the largest sequencestart instead of list position. That would be a guess about what the server means. The app already treats the final list element as the current one, so I keep positional semantics and document them. I also considered a top-level helper that falls back from model to modelMap. The header states that neither holder is filled from the other and the reader must choose. A silent fallback would also mix MsgBean and MsgBeanX in one return type, which cannot compile. So the top-level helper reads model only, and its comment says so.

Some examples. Take a model whose msg list holds three MsgBeanX entries with recordid 1, 2 and 3. Under the present lines a caller must write getMsg().get(getMsg().size() - 1) to reach recordid 3. Under the new lines getMsgCount() is 3 and getLastMsg() returns the same recordid 3 object, not a copy. Now take a model whose msg was never set. Today getMsg().size() throws. With the new helpers getMsgCount() is 0, getLastMsg() is null, and getLastModelMsg() is null. When model itself is null, getLastModelMsg() is also null instead of a failed dereference.

The helpers neither allocate nor change anything. getLastMsg reads the stored list and leaves it as is. Because setMsg keeps the caller's reference, a list that grows after setMsg is reflected on the next call. Existing getters, setters, field names and defaults stay as they are, so current callers compile and behave the same. The class-level header needs mending, because "every member is a private field behind a plain getter and setter" is no longer the whole story. I reword it to speak of fields and mention the read-only helpers. The comments on empty and on the holders remain accurate.

One thing still needs checking: whether the JSON layer maps beans through getters. If it is probably Gson, as the ObservableBody adapter suggests, it reads fields, and the new get-prefixed methods neither add nor rename any stored key. Inside the holders the field named Boolean shadows the wrapper class. None of the new code refers to that name, so nothing there is affected.

A test should pin down several cases for both holders: a null list gives count 0 and last null; an empty list gives count 0 and last null; a one-element list returns that element; a three-element list returns the third, by identity. It should also check that getLastModelMsg returns null for a null model, agrees with model.getLastMsg() otherwise, and ignores a populated modelMap when model is null.

@@ -1,8 +1,9 @@
 /*
  * Models a nested, mutable record made of two flags, two untyped view values and two holder
- * objects, modelMap and model, each with its own flag and list of message entries. Every member is
- * a private field behind a plain getter and setter with no checks, so values come out exactly as
- * they went in, and unset fields keep Java defaults: false, 0 or null. The two holders are
+ * objects, modelMap and model, each with its own flag and list of message entries. Every field is
+ * private behind a plain getter and setter with no checks, so values come out exactly as they went
+ * in, and unset fields keep Java defaults: false, 0 or null. Read-only helpers report a holder's
+ * message count and last entry without changing any field. The two holders are
  * separate types whose entry classes carry the same twelve fields. Neither holder is filled from
  * the other, so a reader must choose which one it consults.
  */
@@ -83,6 +84,14 @@
         this.model = model;
     }
 
+    /**
+     * The last entry of model's message list, or null when model is null or its list is null or
+     * empty. Reads model only; modelMap is never consulted.
+     */
+    public ModelBean.MsgBeanX getLastModelMsg() {
+        return model == null ? null : model.getLastMsg();
+    }
+
     public static class ModelMapBean {
 
         /**
@@ -111,6 +120,23 @@
          */
         public void setMsg(List<MsgBean> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Number of entries in msg, counting a null list as empty.
+         */
+        public int getMsgCount() {
+            return msg == null ? 0 : msg.size();
+        }
+
+        /**
+         * The entry at the end of msg, or null when msg is null or empty. The list is not changed.
+         */
+        public MsgBean getLastMsg() {
+            if (msg == null || msg.isEmpty()) {
+                return null;
+            }
+            return msg.get(msg.size() - 1);
         }
 
         /**
@@ -271,6 +297,23 @@
         }
 
         /**
+         * Number of entries in msg, counting a null list as empty.
+         */
+        public int getMsgCount() {
+            return msg == null ? 0 : msg.size();
+        }
+
+        /**
+         * The entry at the end of msg, or null when msg is null or empty. The list is not changed.
+         */
+        public MsgBeanX getLastMsg() {
+            if (msg == null || msg.isEmpty()) {
+                return null;
+            }
+            return msg.get(msg.size() - 1);
+        }
+
+        /**
          * Has the same twelve fields as MsgBean, with mediatype and medianame declared in swapped
          * order; nothing in this class depends on declaration order.
          */
